When a MENUBALANCE row holds NULL in CALMODE, BALANCENUM or BALANCEMODE, loading it overwrites the bean's field with zero. Any default the bean already carried is lost. A menu whose balance was never filled in is probably meant to be unlimited, but after a read it looks like a balance of zero and is likely treated as sold out. A NULL in these columns should leave the bean's current value in place. Fields that are still unset should keep getting the cursor's value as today, so no caller ever sees them null after a load.

Today doInit reads the three numeric columns with cursor.getShort and cursor.getDouble and boxes the results straight into calMode, balanceNum and balanceMode. Those cursor methods return primitives. For a NULL column, SQLite cursors give 0, so a NULL BALANCENUM becomes 0.0 and a NULL CALMODE or BALANCEMODE becomes 0. The existing comment in doInit says this openly. The read never yields null for these fields, but it also throws away whatever the bean held before the read.

That matters because the subclass works with a few special values. MenuBalance calls setBalanceNum(BALANCE_NUM_NOLIMIT) and setBalanceMode(BALANCE_MODE_BY_HANDLER), probably while setting up a fresh bean. It also tests getBalanceNum() three ways: with isZero, with <= BALANCE_NUM_ZERO, and with isZero(value + 1). The last test suggests the unlimited marker is -1. A row written before BALANCENUM was filled in, or inserted by other code that left it NULL, therefore loads as 0.0. That falls on the "zero" side of those checks rather than the "no limit" side. The row carries no information, yet the bean ends up saying something definite and probably wrong.

What I want is simple: a NULL in one of these columns means "the row doesn't say", so the field keeps the value it had. If that value is itself null, the bean had nothing to fall back on. In that case I keep today's behaviour and store what the cursor yields, so the field is still non-null after a read. That second half is what keeps MenuBalance safe. It calls getBalanceNum().doubleValue() and compares getBalanceNum() with <=, and both would throw on a null Double. A version that left the field null on a NULL column would trade one wrong answer for a NullPointerException in callers that are correct today.

I considered reading the boxed value as nullable and storing null when the column is NULL. That would be the most literal mapping, but it breaks the non-null guarantee just described, and the subclass's numeric checks depend on it. I also considered putting the decision in MenuBalance, for example by re-applying defaults after super.doInit. But by then the NULL is gone: the subclass cannot tell a stored 0 from a NULL read as 0. The check has to happen where the cursor is still at hand, and that is here.

To keep doInit readable I give each type a small private static helper. readShort and readDouble take the cursor, the column name and the field's current value. Each looks up the column index once, checks cursor.isNull, and returns either the current value or the cursor's primitive boxed as before. Two helpers are simpler than a generic one, because Cursor has no typed getter that takes a type token. MENUID stays on getString, because getString already returns null for NULL and there is no primitive collapse to undo.

Take a concrete case: a bean whose balanceNum was set to the unlimited marker, probably -1.0, loaded from a row where BALANCENUM is NULL. Today balanceNum becomes 0.0. isZero(0.0) is true and isZero(0.0 + 1) is false, so the menu probably reads as sold out. With the new read, balanceNum stays -1.0, so the unlimited check holds and the zero check does not. Now a bean with balanceNum still null, loaded from the same row: under both versions it ends up 0.0, because the fallback only applies when there is something to fall back to. A row with BALANCENUM = 5 gives 5.0 either way, since non-NULL values always overwrite.

One edge case needs care. The new rule only helps if the bean's prior values are meaningful defaults rather than left over from an earlier row. If some code reuses one bean and calls init on it for each row of a cursor, a NULL in the second row would keep the first row's value instead of becoming 0. I expect beans are created per row, and the subclass sets its defaults there, but that still has to be checked in the loaders. I note it in the doInit comment so the rule is stated plainly. The column index lookup does not change behaviour. If a column were missing, getColumnIndex would return -1 and isNull would fail on it just as getShort fails today.

The write side stays as it is. processContentValues still puts each field under its column constant, and the put helper in Base decides how a null becomes a stored value. Because fields no longer come back as 0 after reading a NULL, the header comment's claim that what is written is what a later read finds needs a qualifier. A field written as null does not read back as null; it reads back as the bean's own value. I amend that sentence and replace the doInit comment, which describes the old overwrite and would become false.

A test should build a MatrixCursor with MENUID, CALMODE, BALANCENUM and BALANCEMODE. It should cover three rows: one with nulls in the three numeric columns loaded into a MenuBalance carrying its defaults, one with the same nulls loaded into a bean whose fields are null, and one with real values. The first must keep BALANCE_NUM_NOLIMIT and BALANCE_MODE_BY_HANDLER. The second must come back with 0 and 0.0, not null. The third must take the row's values and override any defaults.

Nothing else in the class moves. The column constants, getters, setters, getTableName and the write mapping keep their names and behaviour, so existing callers compile and get the same results for every non-NULL row.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the MENUBALANCE table to a bean and back. doInit fills the four fields from a
  * Cursor positioned on a row, and processContentValues copies them into ContentValues under the
- * same column constants, so what is written is what a later read finds. getTableName tells the
- * inherited Base code which table these values belong to.
+ * same column constants, so what is written is what a later read finds. The exception is a NULL in
+ * CALMODE, BALANCENUM or BALANCEMODE: reading it keeps the value the bean already holds for that
+ * field instead of replacing it. getTableName tells the inherited Base code which table these
+ * values belong to.
  */
 package com.elnolin.eatery.menu.bo.base;
 
@@ -81,12 +83,37 @@
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
         this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-        // getShort and getDouble return primitives, so calMode and balanceNum never come back null
-        // from a read, even where the column holds NULL; the boxed field gets whatever value the
-        // cursor yields.
-        this.calMode = cursor.getShort(cursor.getColumnIndex(CALMODE));
-        this.balanceNum = cursor.getDouble(cursor.getColumnIndex(BALANCENUM));
-        this.balanceMode = cursor.getShort(cursor.getColumnIndex(BALANCEMODE));
+        // A NULL in CALMODE, BALANCENUM or BALANCEMODE leaves the field as it was before the read,
+        // so a default already set on the bean survives. Only a field that is still null takes
+        // whatever the cursor yields for the NULL, which keeps these three fields non-null after a
+        // read. A bean reused across rows therefore keeps the earlier row's value on a NULL.
+        this.calMode = readShort(cursor, CALMODE, calMode);
+        this.balanceNum = readDouble(cursor, BALANCENUM, balanceNum);
+        this.balanceMode = readShort(cursor, BALANCEMODE, balanceMode);
+    }
+
+    /**
+     * Reads a short column, returning current when the column holds NULL and current is set.
+     * Otherwise returns the cursor's value, boxed.
+     */
+    private static Short readShort(Cursor cursor, String column, Short current) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index) && current != null) {
+            return current;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Reads a double column, returning current when the column holds NULL and current is set.
+     * Otherwise returns the cursor's value, boxed.
+     */
+    private static Double readDouble(Cursor cursor, String column, Double current) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index) && current != null) {
+            return current;
+        }
+        return cursor.getDouble(index);
     }
 
 }
